The theme and appearance rows always draw a second line under the title, even when there is nothing to say. An empty or whitespace-only subtitle still leaves a blank small-text line, with its 2-unit top gap, under the title. That makes the card taller and pushes the title off center. A null subtitle probably fails outright. Rows should accept a missing subtitle: when the subtitle is null or blank, the card shows only the title, vertically centered. Rows with a real subtitle, such as "Dark" or "Light", must look exactly as they do now.

Inside the card, drawRadioRow builds a column that holds the title and the subtitle. The title is drawn with the titleMedium style and the palette's text color. The subtitle follows, with bodySmall, subtext0 and a modifier that adds 2 units of top padding. That subtitle Text call runs on every composition, whatever the string holds. With an empty string the composer still lays out a Text node, and it takes up a line of bodySmall height plus the padding. So a caller that has no subtitle cannot get a single-line row. It can only get a row with an invisible second line.

A null subtitle is worse. The first Kotlin-facing Text parameter is probably non-null, so passing null would most likely fail at that call. The restart block would also carry the null back into the same spot on the next recomposition.

The settings screen always passes "Dark" or "Light", so it never hits this. Other rows built through the same function, such as the appearance rows that forward their own subtitle, have no way to opt out of the second line.

What I want is simple to state. A subtitle that is null, or that holds only whitespace, means no subtitle. Anything else is drawn exactly as today.

I am treating blank the same as null on purpose. A string of spaces renders as an empty line, which is the exact look the task wants to avoid. I check it with trim().isEmpty() rather than a newer blank test, which stays within long-standing standard library calls.

The subtitle call is already wrapped in composer.startReplaceGroup(-883509465) and composer.end(false). That is the shape of a conditional section. The selected/unselected border color shows the pattern the file uses for branches. Each branch opens its own replace group with a distinct key and closes it, so the slot table lines up whichever branch runs. I follow that pattern here. The present branch keeps key -883509465 and its body unchanged. The absent branch opens a replace group under a new, distinct key and closes it at once.

With that shape, a row whose subtitle flips between "Light" and "" finds a group with a different key at that position. The composer will then replace the subtitle's slots rather than misread them as something else. Simply skipping the group with no empty else branch would also mostly work, since the next thing in the column is the Spacer call. Still, matching the file's own convention keeps the grouping explicit and is cheaper to reason about.

I considered two alternatives. One is a separate boolean parameter to hide the subtitle. The other is an overload of drawRadioRow without a subtitle. Both change the signature, and the restart block RadioRowBlock is built with the current argument list. A new parameter would not survive a restart unless that block changed too, and it lives outside this file. Deciding from the subtitle value needs no new argument, keeps the change-bit layout untouched and keeps every existing call compiling.

The test is a tiny private helper that takes the subtitle and returns whether it has any non-whitespace content. Having it as a named helper keeps the composable readable. It also gives the null check one obvious place to live.

The change bits do not need to change. The subtitle still owns the slot at bit 7, and composer.changed(subtitle) is still called for it. The composer's object comparison probably handles null the same way it handles any other reference, and that is worth checking when testing. When the subtitle is drawn, its Text still receives ((i2 >> 6) & 14) | 48 as its change flags, so its skipping behavior is as before. The title's flags, ((i2 >> 3) & 14) | 1572864, are untouched.

Layout follows from the surrounding code without further changes. The column uses Arrangements.top inside a card row measured with centerVertically. With only the title before the spacer and circles, the column loses the subtitle line, and the card row centers the column vertically. Two examples show the difference. With subtitle "Dark", the present and new code both draw the title, then "Dark" in bodySmall with 2 units of top padding. With subtitle "", the present code draws the title plus an empty bodySmall Text with that padding, so the card holds a blank second line between the title and the circles. The new code draws only the title above the spacer and circles, and the card shrinks by that line. With "   ", the result matches "". With null, the present code probably fails in Text, and the new code draws the title alone.

The class header and the drawRadioRow javadoc both describe the subtitle as always present, so I update them to say it is optional and when it is omitted. The restart block still captures subtitle exactly as passed, null included, which keeps restarts consistent with the first run. A test should pin four cases. A non-blank subtitle still produces a second Text node with the bodySmall style and subtext0 color. An empty string and a whitespace-only string produce no subtitle node. A null subtitle composes without failing. Recomposing a row from "Light" to "" and back to "Light" should also leave the title and circles in place.

@@ -1,7 +1,7 @@
 /*
- * Builds selectable rows, each showing a title, a subtitle, a strip of color circles and a radio
- * button for the selected state. drawRadioRow remembers a ComponentColors set built from a palette
- * and provides it as LocalComponentColors, and drawItem reads that local to paint four circles
+ * Builds selectable rows, each showing a title, an optional subtitle, a strip of color circles and
+ * a radio button for the selected state. drawRadioRow remembers a ComponentColors set built from a
+ * palette and provides it as LocalComponentColors, and drawItem reads that local to paint four circles
  * plus a text sample through drawTintedIcon and drawSampleText. Each composable opens a restart
  * group, skips its body when its change bits say no input changed, and stores a block that can
  * call it again with the same arguments. Small helpers also decode a query multimap, join strings
@@ -140,8 +140,9 @@
 
     /**
      * Draws one selectable full-width row whose tap runs contentSlot, holding a bordered rounded
-     * card with title, subtitle and circles, then a radio button showing selected. Bit 64 of
-     * defaultFlags means modifier was left out, so the empty modifier is used.
+     * card with title, subtitle and circles, then a radio button showing selected. A null or
+     * blank subtitle is left out, so the title stands alone, vertically centered, in the card.
+     * Bit 64 of defaultFlags means modifier was left out, so the empty modifier is used.
      */
     public static final void drawRadioRow(CatppuccinPalette catppuccinPalette, String title, String subtitle, boolean selected, Function0 contentSlot, String tag, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(-173862334);
@@ -274,13 +275,21 @@
             // (i2 >> 3) & 14 brings title's slot from bits 4-6 down to 1-3, the slot of Text's
             // first argument.
             TextKt.Text(title, null, catppuccinPalette.text, 0L, medium, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, ((i2 >> 3) & 14) | 1572864, 0, 131002);
-            composer.startReplaceGroup(-883509465);
-            TextStyle textStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-            long j2 = catppuccinPalette.subtext0;
-            // (i2 >> 6) & 14 forwards subtitle's change state the same way; the subtitle uses the
-            // bodySmall style and the palette's subtext0 color.
-            TextKt.Text(subtitle, PaddingKt.paddingWithDefaults(empty, 0.0f, 2.0f, 0.0f, 0.0f, 13), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, ((i2 >> 6) & 14) | 48, 0, 131064);
-            composer.end(false);
+            // A null or blank subtitle leaves the title alone in the column, with no empty line
+            // and no 2-unit gap under it. Each branch opens and closes its own replace group with
+            // a distinct key, so the slots stay aligned when a row switches between the two.
+            if (hasSubtitle(subtitle)) {
+                composer.startReplaceGroup(-883509465);
+                TextStyle textStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+                long j2 = catppuccinPalette.subtext0;
+                // (i2 >> 6) & 14 forwards subtitle's change state the same way; the subtitle uses
+                // the bodySmall style and the palette's subtext0 color.
+                TextKt.Text(subtitle, PaddingKt.paddingWithDefaults(empty, 0.0f, 2.0f, 0.0f, 0.0f, 13), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, ((i2 >> 6) & 14) | 48, 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-883508911);
+                composer.end(false);
+            }
             SpacerKt.Spacer(composer, ModifierKt.size(empty, 10.0f));
             // Provides this row's remembered colors as LocalComponentColors to the circles
             // content, so they show this palette rather than an outer provider's colors.
@@ -301,6 +310,14 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.updateBlock = new RadioRowBlock(catppuccinPalette, title, subtitle, selected, contentSlot, tag, modifier2, changedFlags, defaultFlags);
         }
+    }
+
+    /**
+     * Tells whether a row subtitle has anything to show: null, "" and "   " give false, "Dark"
+     * gives true.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     /**
